On a sphere, the azimuthal equidistant projection breaks down numerically at the edges of its range. With a non-polar centre, points close to the antipode get a map distance that can be far too small or enormously too large, instead of about π times the radius. In the other direction, latitudes recovered near a geographic pole collapse onto the pole or lose about half their digits. Both directions should hold full double accuracy over the whole sphere, with the centre still mapping to (0, 0). Elsewhere results should change only by rounding, and ellipsoidal results not at all.

The general spherical branch of the forward transform computes cosc, the cosine of the angular distance from the centre, takes c from Math.acos, and multiplies the east and north terms by k = c / sin c. The inverse does the mirror thing with Math.asin to get the latitude. Both functions are badly conditioned at the ends of their range, and this projection uses both ends: the antipode in one direction, the geographic poles in the other.

In the forward direction the centre itself is harmless. If c is slightly wrong there, sin c is wrong by the same proportion and k stays close to 1. Near the antipode that cancellation is gone. There c is close to π, sin c is close to zero, and the east and north terms are small numbers carrying the true size of sin c. Dividing by a sin c that was rebuilt from a rounded cosine leaves a ratio that has nothing to hold it to 1.

A concrete case is lat0 = 0 with a point on the equator at a relative longitude of π − 1e-9. Its cosine rounds to −1, so the present lines take the fixed value c = 3.141592653589782, whose sine is about 1.1e-14, and k comes out near 2.8e14. The east term is about 1e-9, so the easting is about 280,000 times the radius. On a sphere of 6,371,000 m that is roughly 1.8e12 m where the right answer is about 20,015,087 m.

The same fixed value fails the other way at a relative longitude of exactly Math.PI. The east term is then about 1.2e-16, and the product is about 0.035 times the radius, so the far side of the globe lands two degrees from the centre. Moving the fixed value doesn't help, because no single c suits every point whose cosine rounds to −1. Nor is the trouble confined to that branch: at π − 2e-8 the cosine is one the acos branch accepts, and the distance is still short by around five percent.

The cure is to stop rebuilding the sine from the cosine. The east and north terms the code already forms are the two tangential components of the point's unit vector as seen from the centre, and their length is exactly sin c. I take sinc as Math.hypot of those two and c as Math.atan2(sinc, cosc), which is well conditioned for every distance from 0 to π. Since k is then divided by the length of the same pair it multiplies, the map radius is c times the axis by construction.

With the new lines, the π − 1e-9 point has sinc near 1e-9 and c near π − 1e-9, so the easting is (π − 1e-9) times the radius. The exact Math.PI point has sinc near 1.2e-16 and c equal to π, and it lands at π times the radius, on the side its longitude sign indicates. An ordinary point is unaffected beyond rounding: lat0 = 0 and a relative longitude of π/2 still give an easting of π/2 times the radius and a northing of 0.

One case has no direction at all, namely when both tangential components are exactly zero. At the centre c is 0, and both coordinates should be 0. At the antipode any point of the bounding circle is equally valid, so I choose the positive northing axis at distance π times the radius. Rounding of sin and cos makes an exact zero at the antipode unlikely, but the division needs a guard anyway, and a point on the bounding circle is the honest answer. The clamps for cosc past ±1 become pointless, because atan2 accepts a slightly oversized cosine.

The inverse has the matching weakness. For a polar centre the latitude is Math.asin(cosc), and cos c rounds to exactly 1 for any c below about 1e-8. Take a radius of 6,371,000 m and a point 0.05 m from the north pole, assuming the zero test on rho doesn't already catch it. There c is about 7.8e-9, cosc is 1.0, and the present line returns exactly π/2, so the 5 cm are lost while the longitude is still computed normally.

Writing that latitude as Math.atan2(cosc, Math.abs(sinc)) gives π/2 − 7.8e-9 for the same point. The tempting shortcut is π/2 − c, which is just as accurate on the map, but it would change results for a rho larger than π times the radius: asin folds those back into the latitude range, whereas the plain subtraction runs past −π/2. The absolute value keeps the folding, so out-of-range input behaves as it does now. The south pole takes the same expression negated.

For other centres the asin argument is a sum of two products, and it approaches ±1 whenever the point is near a geographic pole. It loses digits there in the same way, and rounding can push the sum just past 1, where asin returns NaN. I build the three geographic components instead, all scaled by rho, and take the latitude as atan2 of the polar component over the hypot of the other two. The longitude keeps the expression it has today, since its two arguments are precisely those other components.

Scaling by rho removes the division by rho, so the comment on the centre test would become false and needs mending. The test itself must stay. At rho = 0 all three components vanish, and atan2 would return latitude 0 rather than lat0.

I put the two general-case calculations in static helpers that fill PeDouble holders, the way the ellipsoidal branch already receives its results. That keeps the loops readable and sets the forward and inverse rotations next to each other, where it is easy to see that one undoes the other. The forward polar branches are linear in latitude and need nothing. The ellipsoidal branches don't go through these formulas, and the constants array keeps its layout, so constants a caller has already built stay usable.

The visible consequence is that near-antipodal points move, which is the intent. PeHznAzimuthalEquidistant projects horizon coordinates through fwd() with null constants, so if any of those coordinates lie near the antipode of a spherical system, that horizon will change to the proper circle. That is probably what it wants, but it is worth checking. The added cost is a hypot per general-case point in either direction, which I accept for correct output.

Tests should pin the two antipodal examples against π times the radius with a tight relative tolerance, and assert that the centre gives (0, 0). A round trip with an oblique centre such as 40° should cover points near both geographic poles and near the antipode, comparing positions rather than raw longitudes. For polar centres, an offset of a few centimetres should come back as a latitude distinct from π/2 and −π/2. One inverse case with rho beyond π times the radius should confirm that the folding is unchanged, and an ellipsoidal case should match its present values exactly.

@@ -36,6 +36,62 @@
       return (new PePrjAzimuthalEquidistant()).new PCSConstFunc();
    }
 
+   /**
+    * Projects one point of a sphere about a centre that is not a pole. lt is the latitude and ln
+    * the longitude relative to the centre. The point's unit vector is resolved into east, north
+    * and outward components at the centre, and the angular distance is taken from all three, so
+    * it stays accurate from the centre out to the antipode.
+    */
+   static void sphere_forward(double a_axis, double sinph0, double cosph0,
+         double lt, double ln, PeDouble easting, PeDouble northing)
+   {
+      double sinlat = Math.sin(lt);
+      double coslat = Math.cos(lt);
+      double coslon = Math.cos(ln);
+      double east = coslat * Math.sin(ln);
+      double north = sinlat * cosph0 - coslat * sinph0 * coslon;
+      double cosc = sinph0 * sinlat + cosph0 * coslat * coslon;
+      // The length of the (east, north) pair is the sine of the angular distance c. Using it
+      // rather than acos(cosc) matters near the antipode, where cosc no longer resolves c.
+      double sinc = Math.hypot(east, north);
+      double c = Math.atan2(sinc, cosc);
+      if (sinc == 0.0)
+      {
+         // No direction is defined here. The centre has c = 0 and gives (0, 0); the antipode has
+         // c = π and is put on the positive northing axis of the bounding circle.
+         easting.val = 0.0;
+         northing.val = c * a_axis;
+      }
+      else
+      {
+         // k = c/sin c scales the components to true distance. Example: lat0 = 0 and an equator
+         // point with ln = π/2 give c = π/2 and k = π/2, so easting = a·π/2 and northing = 0.
+         double k = c / sinc;
+         easting.val = k * a_axis * east;
+         northing.val = k * a_axis * north;
+      }
+   }
+
+   /**
+    * Undoes sphere_forward for a point at distance rho from the centre, where sinc and cosc are
+    * the sine and cosine of its angular distance. rho must not be zero. The longitude returned is
+    * relative to the centre.
+    */
+   static void sphere_inverse(double sinph0, double cosph0, double rho,
+         double sinc, double cosc, double easting, double northing,
+         PeDouble lat, PeDouble lon)
+   {
+      // Geographic components of the point, all scaled by rho: x and y lie in the equatorial
+      // plane, with x towards the central meridian, and z points to the north pole.
+      double x = rho * cosc * cosph0 - northing * sinc * sinph0;
+      double y = easting * sinc;
+      double z = rho * cosc * sinph0 + northing * sinc * cosph0;
+      // Unlike asin(z / rho), this keeps its accuracy close to the geographic poles and can't
+      // return NaN when rounding makes z slightly longer than rho.
+      lat.val = Math.atan2(z, Math.hypot(x, y));
+      lon.val = Math.atan2(y, x);
+   }
+
    final class Forward implements PeProjectionFunction
    {
       /**
@@ -56,6 +112,9 @@
          double sinph0 = 0.0;
          double cosph0 = 0.0;
          double[] m_coeffs = null;
+         // Receive the easting and northing of the general spherical case.
+         PeDouble x = new PeDouble();
+         PeDouble y = new PeDouble();
          // With no caller-supplied constants, compute them now; a null result returns before any
          // point is touched.
          if (a == null)
@@ -87,7 +146,6 @@
          for (int ncoord = 0; ncoord < inoffsets; ++ncoord)
          {
             double easting, northing;
-            double coslat, sinlon, coslon;
             double lt = coords[ncoord][1];
             // Longitude is made relative to the central meridian and passed through PeMath.delta
             // before any trigonometry.
@@ -114,32 +172,10 @@
                }
                else
                {
-                  double sinlat = Math.sin(lt);
-                  coslat = Math.cos(lt);
-                  sinlon = Math.sin(ln);
-                  coslon = Math.cos(ln);
-                  // cosc is the cosine of the angular distance c from the centre, and k = c/sin c
-                  // scales the terms to true distance. Example: lat0 = 0 and an equator point with
-                  // ln = π/2 give cosc = 0, c = π/2 and k = π/2, so easting = a·π/2 and northing =
-                  // 0.
-                  double cosc = sinph0 * sinlat + cosph0 * coslat * coslon;
-                  double c;
-                  // When rounding pushes cosc to or past ±1, fixed values replace acos, which
-                  // returns NaN beyond that range and would give c = 0 and a 0/0 ratio at exactly
-                  // 1.
-                  if (cosc >= 1.0)
-                     c = 3.552713678800501e-15;
-                  else if (cosc <= -1.0)
-                     c = 3.141592653589782;
-                  else
-                     c = Math.acos(cosc);
-                  double sinc = Math.sin(c);
-                  double k = c / sinc;
-                  easting = k * a_axis * coslat * sinlon;
-                  northing = k
-                        * a_axis
-                        * (sinlat * cosph0 - coslat * sinph0
-                              * coslon);
+                  // Any other centre needs the full rotation to the centre's own axes.
+                  sphere_forward(a_axis, sinph0, cosph0, lt, ln, x, y);
+                  easting = x.val;
+                  northing = y.val;
                }
             }
             else if (PeMacros.PE_EQ(lat0, Math.PI / 2))
@@ -239,8 +275,8 @@
                double c = rho / a_axis;
                double sinc = Math.sin(c);
                double cosc = Math.cos(c);
-               // The centre itself maps back to (lat0, lon0), which also keeps the division by rho
-               // in the general branch away from zero.
+               // The centre itself maps back to (lat0, lon0). It can't go through the general
+               // branch, where every component would be zero and the latitude would come out as 0.
                if (PeMacros.PE_EQ(rho, 0.0))
                {
                   lat.val = lat0;
@@ -248,25 +284,25 @@
                }
                else if (PeMacros.PE_EQ(lat0, Math.PI / 2))
                {
-                  // At the north pole the latitude is π/2 − c, computed as asin(cos c), and
-                  // atan2(easting, −northing) undoes the forward sign convention.
-                  lat.val = Math.asin(cosc);
+                  // At the north pole the latitude is π/2 − c, and atan2(easting, −northing)
+                  // undoes the forward sign convention. The latitude is taken from both cos c and
+                  // sin c because asin(cos c) can't tell a small c from zero; the absolute value
+                  // folds distances beyond the antipode back into the latitude range.
+                  lat.val = Math.atan2(cosc, Math.abs(sinc));
                   lon.val = Math.atan2(easting,
                         -northing);
                }
                else if (PeMacros.PE_EQ(lat0, -Math.PI / 2))
                {
-                  lat.val = -Math.asin(cosc);
+                  // The same latitude as for the north pole, negated.
+                  lat.val = -Math.atan2(cosc, Math.abs(sinc));
                   lon.val = Math.atan2(easting,
                         northing);
                }
                else
                {
-                  lat.val = Math.asin(cosc * sinph0 + northing
-                        / rho * sinc * cosph0);
-                  lon.val = Math.atan2(easting * sinc, rho
-                        * cosc * cosph0 - northing * sinc
-                        * sinph0);
+                  sphere_inverse(sinph0, cosph0, rho, sinc, cosc,
+                        easting, northing, lat, lon);
                }
             }
             else if (PeMacros.PE_EQ(rho, 0.0))
